In the picture picker grid, a picture can only be selected by hitting the small check box; tapping the thumbnail itself does nothing. A selected picture also looks exactly like an unselected one apart from the box. On top of that, every time a cell is bound or a selection is refused at the limit, the adapter is sent add or remove calls that the user never made. Tapping a picture should toggle it, selected pictures should be visibly dimmed, and the adapter should only hear about real user choices.

Today the holder attaches itself as the check box listener in bindData and only then calls setChecked with the adapter's isSlected answer. The comment above that line already says so: any state change made while binding runs onCheckedChanged. For a recycled cell that was checked and is now bound to an unselected picture, setChecked(false) fires and removeSelectedPicture is called for the new item. For a cell that was unchecked and is now bound to a selected picture, setChecked(true) fires and addSelectedPicture is called a second time for a picture that is already in the selection. Whether that second add is harmless probably depends on how the adapter stores its selection, which still has to be checked; either way it is traffic that no user caused.

The refusal path has the same shape. When isCanSelectMore is false and the picture is not yet selected, the holder shows the toast and calls buttonView.setChecked(false). The comment admits this re-enters onCheckedChanged with isChecked false, so removeSelectedPicture is called for a picture that was never added. Take a limit that is already reached and an unselected picture A: tapping A's box now gives the toast, then a remove call for A. After the change it gives the toast and an unchecked box, with no add or remove call to the adapter at all.

The cleanest fix for both is one private helper that sets the box without notifying: it clears the listener, sets the checked state, and reattaches the holder. bindData ends with that helper fed by isSlected, and the refusal branch uses it instead of buttonView.setChecked(false), then returns. I prefer this to adding flags like an "is binding" boolean, because the flag would have to be reset on every path, while detaching the listener makes the silence structural. Since the listener is reattached inside the helper, the early setOnCheckedChangeListener line in bindData and its comment go away; the comment would otherwise describe behaviour that no longer exists. The refusal comment in onCheckedChanged is rewritten for the same reason.

With binding silent, the two bind cases above produce no adapter calls. A fresh cell, unchecked, bound to an unselected picture produced none before either, since setChecked(false) on an unchecked box does not fire; that stays the same.

For the larger usability gap, the holder also becomes a View.OnClickListener and registers itself on sdvPicture in the constructor, right after ButterKnife.bind. Its onClick just calls cbSelect.toggle(). Routing the tap through the check box rather than calling the adapter directly means the limit check, the toast and the add or remove all stay in one place, onCheckedChanged, and a tap on the picture behaves exactly like a tap on the box. The Fresco view is a normal View, so a click listener on it needs nothing new from the library.

Selection feedback is a dimmed thumbnail: a small method sets sdvPicture's alpha to a selected value of 0.6 or an unselected value of 1, kept as two constants at the top of the class. Alpha is a plain View property, so it works whatever drawable Fresco has loaded and needs no hierarchy changes or new drawables. The silent setter calls it, so binding and refusal both leave the alpha matching the box; onCheckedChanged calls it after a real add or remove. The refused case returns before that line, but the silent setter has already set the alpha back to unselected, so the picture never stays dimmed after a refusal.

There are edge cases worth thinking through. A picture that is already selected while the limit is reached can still be checked, because the condition tests both isCanSelectMore and isSlected; that condition is kept exactly, including the toast text with getMaxNum. Unchecking always calls removeSelectedPicture, as now. A cell recycled from a dimmed selected picture to an unselected one gets its alpha reset to 1 by the bind path, which matters because Android keeps view properties across recycling. The onClick relies on bindData having run, which the adapter guarantees before a cell is on screen, so I add no guard there.

Nothing outside the holder has to change. The adapter still creates the holder with the inflated view, bindData keeps its signature, and onCheckedChanged stays public with the same signature. The only behaviour callers notice is the absence of the spurious add and remove calls, plus the new tap target and the dimming.

A test should pin down that binding a selected picture to a recycled unchecked cell leaves the box checked, the alpha at 0.6, and makes no addSelectedPicture call; that binding an unselected picture to a checked cell makes no removeSelectedPicture call; that at the limit a tap on an unselected picture shows the toast, leaves the box unchecked and the alpha at 1, and never calls remove; and that clicking sdvPicture toggles the box and reaches the adapter exactly once.

@@ -25,7 +25,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-public class PicturesViewHolder extends BaseAbsListViewHolder<String> implements CompoundButton.OnCheckedChangeListener{
+public class PicturesViewHolder extends BaseAbsListViewHolder<String> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     @Bind(R.id.sdv_picture)
     SimpleDraweeView sdvPicture;
     @Bind(R.id.cb_select)
@@ -38,6 +41,8 @@
     public PicturesViewHolder(View convertView) {
         super(convertView);
         ButterKnife.bind(this, convertView);
+        // Tapping anywhere on the thumbnail toggles the box, not only the small check box itself.
+        sdvPicture.setOnClickListener(this);
     }
 
     @Override
@@ -45,9 +50,6 @@
         super.bindData(position, data, adapter);
         // The cast requires this holder to be used only by a PicturesAdapter.
         picturesAdapter = (PicturesAdapter)adapter;
-        // The listener is attached before the box is set below, so a state change there also runs
-        // onCheckedChanged, adding or removing this item in the adapter again.
-        cbSelect.setOnCheckedChangeListener(this);
 
         imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + data))
                 .setResizeOptions(new ResizeOptions(128, 128))
@@ -60,27 +62,40 @@
                 .build();
         sdvPicture.setController(draweeController);
 
-        if(picturesAdapter.isSlected(data)){
-           cbSelect.setChecked(true);
-        }else{
-            cbSelect.setChecked(false);
-        }
+        // Binding only mirrors the adapter's state, so the adapter is not notified here.
+        setCheckedSilently(picturesAdapter.isSlected(data));
+    }
+
+    @Override
+    public void onClick(View v) {
+        cbSelect.toggle();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
             // A new check is refused once the limit is reached, but a picture already selected may
-            // still be checked; refusing unchecks the box, which re-enters this method with
-            // isChecked false.
+            // still be checked; refusing unchecks the box without notifying the adapter again.
             if(!picturesAdapter.isCanSelectMore() && !picturesAdapter.isSlected(data)){
                 Toast.makeText(context, "最多只能选择" + picturesAdapter.getMaxNum() + "张图片", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(false);
-            }else{
-               picturesAdapter.addSelectedPicture(data);
+                setCheckedSilently(false);
+                return;
             }
+            picturesAdapter.addSelectedPicture(data);
         }else{
             picturesAdapter.removeSelectedPicture(data);
         }
+        updateSelectionAppearance(isChecked);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(checked);
+        cbSelect.setOnCheckedChangeListener(this);
+        updateSelectionAppearance(checked);
+    }
+
+    private void updateSelectionAppearance(boolean checked) {
+        sdvPicture.setAlpha(checked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
